The round result popup lists every player in the same style. The local player's row is marked only by a " (You)" suffix on the name. At a full table the list scrolls, so that row can sit below the visible area when the popup opens. Players then have to hunt for their own result.

The player's own row should be easy to spot through a tinted row and a distinct name colour. The list should open scrolled so that row is in view. Both behaviours should be on by default, and a caller should be able to turn each one off.

Today `createScollPane` builds one `Group` per `InfoWin`. Each group has a `bkg_info` nine-patch background 80 high, a wrapped name label, an optional `ArrayCard` hand and a money label. The rows go into a `Table` aligned top-left, and the table goes into a vertical-only `ScrollPane` sized `getWidth() - 40` by `getHeight() - 80`. The only thing that sets the local player apart is that `ketqua.isMe` appends " (You)" to the name text. Every background gets the same untinted image, and every name uses the skin's default label colour. The new pane is added without touching its scroll position, so it opens at the top of the list.

That causes two problems. The suffix is small text at the end of a wrapped 160-wide label, which is easy to miss among similar rows. The second problem is worse. The rows are 90 high, because the group is 10 taller than its background. The popup is 420 high, so the pane's viewport is 340 high and shows fewer than four rows at a time. Any game with more players puts some rows below the fold, and if the local player is one of them their result is not on screen at all when the popup appears.

Take ten players with the local player eighth, at index 7. The table is 900 high. Counting up from its bottom edge, row 7 occupies y 180 to 270. Now the pane opens at the top and shows the first 340 units of the list, which is rows 0 to 2 and part of row 3, so the player sees nothing of their own result. After the change the pane is scrolled to the rectangle 180 to 270 before the first frame, so that row is fully visible and its background and name are tinted. With three players the table is only 270 high, the pane cannot scroll, and the only visible difference is the tint.

I keep the whole feature inside `createScollPane`, because that method already walks the rows and owns the pane. A local `myRow` starts as null before the loop. When `ketqua.isMe` is true, the current `group` is stored there and the background `imgBG` gets a warm tint through `setColor`. `Image` multiplies its drawable by the actor colour, so the nine-patch keeps its shape and only shifts in hue. The name label gets its own green tint. I avoid yellow for it because yellow already means a gain on the money label, and reusing it would blur that meaning. I leave the money label's colour logic untouched.

For the scroll, I considered scrolling by a computed offset such as the index times 90. That would duplicate the row height in two places and break if the row height or the table padding changes. It is more robust to let the table lay the rows out and ask the pane to bring the actual row bounds into view. So after `addActor(scrollPane)` I call `scrollPane.layout()`. That sizes the table to its preferred size and probably validates it, which gives each cell's group its final x and y within the table. I then pass the row's bounds to `scrollTo`, which clamps to the scrollable range, and call `updateVisualScroll` so the pane starts at that position instead of animating there from the top. These are plain libGDX `ScrollPane` calls. I put them in a small private helper so the end of `createScollPane` stays readable.

I use `layout()` rather than `validate()`. Whether `validate()` does anything depends on the invalidation flag at that moment. `layout()` always computes the bounds I need, and a later layout pass during drawing keeps the scroll amount because it only clamps it to the new range.

Both behaviours become options on fields `highlightMe` and `scrollToMe`. Each defaults to true and has a setter, because a caller might want the old plain list, for example a spectator view where no row is the player's. The setters only store the flag, and the flag is read while the list is built. Current callers create the group and call `setInfo` straight away, so a caller that wants to change the defaults has to call the setter before `setInfo`. I say this in the setter comments. `setInfo` and the constructor keep their signatures, so existing calls compile unchanged and get the new default look.

Only the first row with `isMe` set counts for the scroll, through the `myRow == null` check, so odd data with two flagged rows cannot make the scroll target jump around. Only that first row gets the background tint, since the background tint sits inside the same check. The name tint checks `isMe` and `highlightMe` directly, so a second flagged row would still get a green name. When no row is flagged, `myRow` stays null and no scroll is attempted, so the pane opens at the top as before. An empty vector gives an empty table and no scroll. When highlighting is off but scrolling is on, the row is still found and scrolled to, just without tints.

Rows with and without cards are handled alike, because the tint goes on `imgBG` and the name label, which every row has. The `ArrayCard` is added after the background, so it draws on top of the tinted image and the cards themselves are not tinted.

Because `createScollPane` removes the previous pane and builds a fresh table on every call, repeated calls stay consistent. Each rebuild finds the player's row in the new data, tints it and scrolls to it again. Nothing carries over from the previous list.

The two colours are static final `Color` constants on the class so they are not allocated per row. They are set through `setColor` on each actor, which copies the values, so the shared constants are never changed.

A test should pin down several things. With ten entries and the flagged one at index 7, the pane's scroll Y is non-zero after `setInfo`, and the row's bounds fall inside the visible area. With no flagged entry, the scroll Y is 0. With `setScrollToMe(false)` before `setInfo`, the scroll Y stays 0 even when a row is flagged. With `setHighlightMe(false)`, the flagged row's background and name keep the default white colour. With highlighting on, the flagged background carries `MY_ROW_COLOR`, and the money label keeps its yellow or white based on the sign of `money`.

@@ -29,6 +29,14 @@
 public class GroupKetQua extends BaseGroup {
 	private MyButton btnOK;
 	private ScrollPane scrollPane;
+	// Tint for the background of the local player's own row, so it stands out from the others.
+	private static final Color MY_ROW_COLOR = new Color(1f, 0.85f, 0.45f, 1f);
+	// Tint for the local player's name, kept apart from the yellow used for gains.
+	private static final Color MY_NAME_COLOR = new Color(0.55f, 1f, 0.55f, 1f);
+	// Whether the local player's row is tinted. On by default.
+	private boolean highlightMe = true;
+	// Whether the list opens scrolled so the local player's row is in view. On by default.
+	private boolean scrollToMe = true;
 
 	public GroupKetQua(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -39,6 +47,22 @@
 	 */
 	public void setInfo(Vector<InfoWin> vector) {
 		createScollPane(vector);
+	}
+
+	/**
+	 * Turns the tint of the local player's own row on or off. Read while the list is built, so call
+	 * it before setInfo.
+	 */
+	public void setHighlightMe(boolean highlightMe) {
+		this.highlightMe = highlightMe;
+	}
+
+	/**
+	 * Turns the jump to the local player's own row on or off. Read while the list is built, so call
+	 * it before setInfo.
+	 */
+	public void setScrollToMe(boolean scrollToMe) {
+		this.scrollToMe = scrollToMe;
 	}
 
 	@Override
@@ -81,6 +105,8 @@
 			removeActor(scrollPane);
 		Table table = new Table();
 		table.align(Align.topLeft);
+		// First row that belongs to the local player, used as the scroll target.
+		Group myRow = null;
 		for (int i = 0; i < vector.size(); i++) {
 			InfoWin ketqua = vector.get(i);
 			table.row();
@@ -91,6 +117,11 @@
 			imgBG.setWidth(getWidth() - 40);
 			imgBG.setHeight(80);
 			group.addActor(imgBG);
+			if (ketqua.isMe && myRow == null) {
+				myRow = group;
+				if (highlightMe)
+					imgBG.setColor(MY_ROW_COLOR);
+			}
 
 			// Each row is 10 taller than its background, which leaves a gap between rows in the
 			// table.
@@ -106,6 +137,8 @@
 			lbName.setPosition(20, -5);
 			lbName.setWidth(160);
 			lbName.setWrap(true);
+			if (ketqua.isMe && highlightMe)
+				lbName.setColor(MY_NAME_COLOR);
 			// Rows without cards only show name and amount.
 			if (ketqua.cardsHand != null) {
 				// Cards take about half the row minus 60. For example, a 600-wide row gives (int)
@@ -142,5 +175,17 @@
 		// room for the title.
 		scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 10);
 		addActor(scrollPane);
+		if (scrollToMe && myRow != null)
+			scrollToRow(myRow);
+	}
+
+	/**
+	 * Lays the list out and moves the pane so the given row is fully visible, as far as the ends of
+	 * the list allow. The jump is immediate, without the scroll animation.
+	 */
+	private void scrollToRow(Group row) {
+		scrollPane.layout();
+		scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+		scrollPane.updateVisualScroll();
 	}
 }
